Registering Bifrost error handlers is fragile today. A handler added before init is silently thrown away, because the four-argument init swaps in the caller's list. That list must also accept add, so an immutable list such as Kotlin's listOf() makes init throw. Call adapters that captured the old list before init never see later registrations. There is also no way to unregister a handler.

Handlers should accumulate in one shared list, whenever they are added. init should only read the list it is given. A repeated init should not leave a second default handler behind. Handlers should be removable.

Right now the handler list is a non-final static field that starts as an empty `CopyOnWriteArrayList`. The four-argument `init` assigns the caller's own list to that field and then appends a `DefaultBifrostErrorHandler` to it. The field's own comment admits the consequence: anything registered through `addBifrostHandler` before `init` is dropped. Everything else in the file treats the settings as process-wide, so losing registrations because of call order is the odd one out.

There is a second cost to replacing the reference. `getBifrostErrorHandlers` hands out the live list object. The Bifrost service factory probably passes it straight into its Rx1 and Rx2 call adapter factories, which keep it. A factory built before `init` keeps pointing at the abandoned list and never sees the default handler or anything added later. The third cost is that `init` calls `add` on whatever list it receives. The shorter overloads pass a fresh `ArrayList`, so they are fine. A Kotlin caller who passes `listOf(handler)` gets an immutable list, and `init` fails with `UnsupportedOperationException` before it ever reaches `ZanSecurity.installApp`. The existing test gets away with it only by passing `mutableListOf()`.

My fix is to make the shared list `final` so there is exactly one instance for the life of the process. `init` then copies the caller's handlers into it with `addAll` instead of adopting the caller's list. The caller's list is only read, so any list works, immutable ones included. Handlers added earlier stay at the front, the caller's handlers follow, and the default handler goes last. That matches today's ordering, where the default handler is appended after the caller's entries, and handlers added after `init` still land behind it.

Another option the code suggests is to keep replacing the reference but first copy the previously registered handlers into the new list. That would still mutate the caller's list and still fail on immutable lists. It would also still strand adapter factories holding the old reference. A single final instance fixes all three at once, and it fits a `CopyOnWriteArrayList`, which is already safe to read while another thread appends.

Once handlers accumulate, calling `init` twice would leave two default handlers in the list where today the second call simply replaces everything. I keep the default instance created by `init` in its own static field. On a later `init` I remove exactly that instance before appending a new one, which is built from the possibly different context. I avoid removing by `instanceof DefaultBifrostErrorHandler`, because that would also throw out a default handler a caller registered deliberately. Handlers passed to an earlier `init` do stay registered after a second call. Passing the same handlers twice therefore registers them twice, and I state that in the `init` comment rather than guessing at deduplication.

The section of `init` that removes the old default, copies in the caller's handlers and appends the new default runs inside `synchronized (ZanRemote.class)`. That is the lock the static synchronized getters already use, so two concurrent `init` calls cannot interleave their remove and add steps. `addBifrostHandler` and the new removal method stay unsynchronized. The copy-on-write list makes single add and remove calls safe on their own, and with a final field they can no longer race with a reference swap.

The missing piece of the feature is removal. I add `removeBifrostHandler`, which delegates to the list's `remove` and returns whether the handler was registered. Users need that name to call it, so it is public and documented next to `addBifrostHandler`. It also works on the handler `init` installs if a caller obtains it from the list.

Concrete cases. Today, `addBifrostHandler(h0)` followed by `init(ctx, icon)` leaves the list as `[default]`, and `h0` is gone. After the change it is `[h0, default]`. Today, `init(ctx, icon, url, listOf(h1))` throws when it tries to append the default handler. After the change the list becomes `[h1, default]` and `init` returns the installer as usual. A second `init(ctx, icon)` after that yields `[h1, default2]` rather than `[h1, default, default2]`.

There is one visible behaviour change, and it has to be documented. A caller who keeps the list passed to `init` and mutates it later will no longer affect the registered handlers. None of the known call sites do that. `AllValueApplication` and the account test use the two-argument overload, and `ZanRemoteTest` passes an inline `mutableListOf()`. The `init` comment now points such callers to `addBifrostHandler` and `removeBifrostHandler`. The field comment about handlers being dropped becomes false, so it is rewritten. The comment on `getBifrostErrorHandlers` now states that the same live instance is returned before and after `init`.

A test should pin down several things. A handler added before `init` is still present afterwards, ahead of the default handler. `init` accepts an immutable list and leaves it untouched. The list returned by `getBifrostErrorHandlers` before `init` is the same object afterwards and contains the default handler. Two `init` calls leave exactly one `DefaultBifrostErrorHandler` from `init` in the list. `removeBifrostHandler` returns true once and false on a second attempt for the same handler. Because the list is now process-wide and never replaced, tests that register handlers should remove them in teardown so they do not leak into other tests.

Nothing about the HTTP client, the base URL or the security installer changes. The URL assignment and the `installApp` call keep their current form, and the shorter overloads keep passing a new `ArrayList`. That list is now merely read instead of being adopted.

@@ -28,13 +28,30 @@
     private static Context applicationContext;
     private static String bifrostBaseUrl;
     /**
-     * The four-argument init replaces this whole list, so handlers added before init are dropped.
+     * One list for the life of the process. init copies its handlers into it instead of replacing it,
+     * so handlers added before init are kept and call adapters built earlier see later changes.
      */
-    private static List<BifrostErrorHandler> bifrostErrorHandlers = new CopyOnWriteArrayList<>();
+    private static final List<BifrostErrorHandler> bifrostErrorHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * The default handler installed by the last init, replaced when init runs again.
+     */
+    private static BifrostErrorHandler defaultBifrostErrorHandler;
     private static OkHttpClient httpClient;
 
+    /**
+     * Appends a handler after those already registered. Handlers may be added before or after init.
+     */
     public static void addBifrostHandler(BifrostErrorHandler bifrostErrorHandler) {
         bifrostErrorHandlers.add(bifrostErrorHandler);
+    }
+
+    /**
+     * Removes a handler registered earlier through addBifrostHandler or init.
+     *
+     * @return true if the handler was registered
+     */
+    public static boolean removeBifrostHandler(BifrostErrorHandler bifrostErrorHandler) {
+        return bifrostErrorHandlers.remove(bifrostErrorHandler);
     }
 
     public static Context getApplicationContext() {
@@ -48,6 +65,9 @@
         return TextUtils.isEmpty(bifrostBaseUrl) ? "https://api-gateway.example/api/" : bifrostBaseUrl;
     }
 
+    /**
+     * Returns the shared, live handler list. The same instance is returned before and after init.
+     */
     public synchronized static List<BifrostErrorHandler> getBifrostErrorHandlers() {
         return bifrostErrorHandlers;
     }
@@ -93,16 +113,25 @@
     }
 
     /**
-     * The caller's list becomes the shared handler list itself and has a default handler appended,
-     * so it must accept add. The shorter overloads pass a new ArrayList. Returns ZanSecurity's
+     * Copies the caller's handlers into the shared list, after any handlers added before init, and
+     * appends a default handler last. The caller's list is only read, so an immutable list is fine,
+     * but later changes to it are not seen; use addBifrostHandler or removeBifrostHandler instead.
+     * Calling init again replaces the default handler of the previous call rather than adding a
+     * second one; handlers passed to the earlier call stay registered. Returns ZanSecurity's
      * installer for the application context.
      */
     public static ZanSecurity.ComponentInstaller init(Context context, @DrawableRes int icon, String bifrostBaseUrl,
                                                   List<BifrostErrorHandler> bifrostErrorHandlers) {
         applicationContext = context.getApplicationContext();
         ZanRemote.bifrostBaseUrl = bifrostBaseUrl;
-        ZanRemote.bifrostErrorHandlers = bifrostErrorHandlers;
-        bifrostErrorHandlers.add(new DefaultBifrostErrorHandler(context.getApplicationContext()));
+        synchronized (ZanRemote.class) {
+            if (defaultBifrostErrorHandler != null) {
+                ZanRemote.bifrostErrorHandlers.remove(defaultBifrostErrorHandler);
+            }
+            defaultBifrostErrorHandler = new DefaultBifrostErrorHandler(context.getApplicationContext());
+            ZanRemote.bifrostErrorHandlers.addAll(bifrostErrorHandlers);
+            ZanRemote.bifrostErrorHandlers.add(defaultBifrostErrorHandler);
+        }
         return ZanSecurity.installApp(context.getApplicationContext(), icon);
     }
 
